A QR-code sign-in cannot be abandoned once it has started. When the user leaves the QR screen or asks for a fresh code, the long poll keeps running in the background. Its callback still fires later with an account or with null, and the caller has to guess whether that result is still wanted. Callers need a way to give up on every pending QR sign-in. Once they do, no callback may arrive for it, even if the poll finishes at that moment. The passToken refresh path stays as it is.

Today `addAccount` builds an anonymous `AsyncTask` and passes it straight into `AsyncTaskUtils.exe`, so nothing keeps a reference to it. Inside, `doInBackground` blocks on `XMPassport.loginByLongPolling(qrLoginUrlInfo)` until the poll returns or throws. `onPostExecute` then calls `callback.onSuccess(accountInfo)` unconditionally. The `activity` parameter is documented as unused, so the sign-in is not tied to any screen lifecycle. Once started, a QR sign-in always ends with a callback, no matter what the user has done since.

That is a real gap for the only thing this method is for. A QR screen that the user closes or refreshes leaves a poll running. That poll later reports a sign-in for a code that is no longer displayed, or a null that the caller reads as a failure. The caller could ignore late results with its own flags. But it cannot stop the blocking poll, and every caller would have to repeat that bookkeeping. The helper owns the task, so the helper is the right place to offer cancellation.

I considered changing `addAccount` to return the task, or some handle, so each caller cancels its own sign-in. Changing the return type from void is source-compatible. But it exposes the `AsyncTask` itself, and a caller holding it could `execute` it again or read its status in odd ways. It would also force every caller to store the handle. I also considered having a new `addAccount` call cancel the previous one automatically. That would silently change what happens to callers who start two sign-ins today and expect two callbacks. So I keep `addAccount` void and its behaviour unchanged. I add a static `cancelAddAccount()` that abandons every QR sign-in still pending. This fits how QR login is used: there is one QR screen at a time, and leaving it means giving up on whatever it started.

To make that work, the helper has to remember its tasks. I add a static `Set` of pending QR tasks, guarded by synchronizing on the set itself. `addAccount` then assigns the anonymous task to a local, registers it, and only after that hands it to `AsyncTaskUtils.exe`. Registering before execution means a cancel that arrives between the two lines still finds the task. `onPostExecute` and a new `onCancelled` override both remove the task from the set through a small private helper. They can use `this` because inside the anonymous class it is the task. The set therefore holds only tasks whose outcome has not yet been delivered on the main thread.

`cancelAddAccount` takes a copy of the set, clears it under the lock, and then calls `cancel(true)` on each task outside the lock. It returns whether anything was pending. The `true` matters because the poll blocks the worker thread. Interrupting it gives the SDK call a chance to end early. If it does, it most likely throws, which the existing `catch (Exception e)` already logs and turns into null. Whether `loginByLongPolling` actually reacts to interruption still has to be checked. If it does not, the thread stays busy until the poll times out, but the caller still hears nothing.

That silence is the guarantee the task asks for, and it comes from `AsyncTask` itself. `cancel` marks the task cancelled even when the background work has already finished. When the result is handed to the main thread, a cancelled task gets `onCancelled(result)` instead of `onPostExecute`. My `onCancelled` only logs and unregisters; it never touches `callback`. The race where the poll returns an account just as the user leaves is therefore covered. The account is discarded rather than delivered. For the same reason I return "something was pending" rather than the boolean from `cancel`, which can be false for a task that is nevertheless suppressed.

Inside `doInBackground` I add two `isCancelled()` checks. The first goes next to the existing `qrLoginUrlInfo != null` test, so a task cancelled before its thread picked it up makes no network request at all. A task cancelled before `AsyncTaskUtils.exe` ran it is covered even without this check, since a cancelled pending `AsyncTask` never runs `doInBackground` and finishes through `onCancelled`. The second goes on the `account != null` test, so an account that arrives after cancellation is never copied into a local `AccountInfo` or logged with its user id. Neither check changes the outcome for a task nobody cancels.

Take an example. The user opens the QR screen and `addAccount` is called with valid `qrLoginUrlInfo`. The user then backs out while the poll is still waiting. Today the poll keeps waiting. When it ends, `onPostExecute` runs and `callback.onSuccess` receives either a filled `AccountInfo` or null. With the change, the screen calls `cancelAddAccount()`, which returns true. The worker thread is interrupted and the task finishes through `onCancelled`, and `callback.onSuccess` is never invoked. A second `cancelAddAccount()` right after returns false, because the set was cleared. When no cancel happens, the path is the same as today: the SDK account's fields are copied and `onSuccess` receives the result.

Comments need mending so they stay true. The file's header says the result always goes to `callback.onSuccess`; it should say a cancelled QR sign-in never calls back. The comment on `onPostExecute` should note that a cancelled task never reaches it. The comment on the blocking call should mention that cancelling interrupts the worker thread. The `@param callback` of `addAccount` should state that cancelling suppresses the callback. The new field and method get Javadoc in the same Chinese style as the existing ones. The new imports are `java.util.HashSet` and `java.util.Set`. I write the generic type out in full instead of using the diamond, so it matches whatever language level the module compiles with.

`refreshServiceToken` is deliberately left alone. It is a short request rather than a long poll, and the task does not ask for it. Its callers keep getting exactly what they get today. Callers of `addAccount` also keep compiling and keep their callbacks, because nothing cancels a sign-in unless `cancelAddAccount` is called.

A test should pin down four things. A task cancelled while the poll is blocked must never reach `callback.onSuccess`, even when the poll then returns an account. A task cancelled before it starts must not call `loginByLongPolling` at all. `cancelAddAccount` must return true with a pending sign-in and false right after. Finally, an uncancelled sign-in must still deliver both an account and a null through `onSuccess` exactly as before, and must leave the pending set empty afterwards.

@@ -3,7 +3,8 @@
  * account SDK's long polling; the other exchanges a stored passToken for a service token of a
  * given sid. Both run the blocking SDK call in an AsyncTask and copy the SDK's account fields into
  * the local AccountInfo. The result goes to callback.onSuccess on the main thread, as null when
- * nothing was obtained or an exception was thrown.
+ * nothing was obtained or an exception was thrown. A pending QR-code sign-in can be abandoned with
+ * cancelAddAccount; its callback is then never called.
  */
 package com.xiaomi.smarthome.tv.core.login;
 
@@ -19,6 +20,9 @@
 import com.xiaomi.smarthome.device.api.Callback;
 import com.xiaomi.smarthome.tv.utils.BuildConfigUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通过二维码登录，以及通过passToken 获取serviceToken
  */
@@ -26,25 +30,33 @@
     private static final String TAG = "com.xiaomi.smarthome.tv.core.login.ThirdAccountHelper";
 
     /**
+     * 尚未结束的二维码登录任务，供 cancelAddAccount 取消
+     */
+    private static final Set<AsyncTask<Object, Object, AccountInfo>> sPendingQRLogins = new HashSet<AsyncTask<Object, Object, AccountInfo>>();
+
+    /**
      * 通过二维码长轮询登录
      *
      * @param qrLoginUrlInfo 请求登陆的入参
      * @param activity       当前的activity，未使用
-     * @param callback       回调
+     * @param callback       回调，调用 cancelAddAccount 取消后不再回调
      */
     public static void addAccount(final QRLoginUrlInfo qrLoginUrlInfo, final Activity activity, final Callback<AccountInfo> callback) {
-        AsyncTaskUtils.exe(new AsyncTask<Object, Object, AccountInfo>() {
+        final AsyncTask<Object, Object, AccountInfo> task = new AsyncTask<Object, Object, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Object... params) {
                 Log.e(TAG, "start add account");
                 AccountInfo accountInfo = null;
                 try {
                     // Without QR login info no request is made and null is returned.
-                    if (qrLoginUrlInfo != null) {
+                    // A task cancelled before it got to run makes no request at all.
+                    if (qrLoginUrlInfo != null && !isCancelled()) {
                         // Blocks until the long poll ends with an account or fails; any exception
-                        // is logged and turns into a null result.
+                        // is logged and turns into a null result. Cancelling interrupts the
+                        // worker thread, which may end the poll early through such an exception.
                         com.xiaomi.accountsdk.account.data.AccountInfo account = XMPassport.loginByLongPolling(qrLoginUrlInfo);
-                        if (account != null) {
+                        // An account that arrives after cancellation is dropped.
+                        if (account != null && !isCancelled()) {
                             accountInfo = new AccountInfo();
                             accountInfo.cUserId = "";
                             accountInfo.userId = account.userId;
@@ -66,11 +78,49 @@
             @Override
             protected void onPostExecute(AccountInfo accountInfo) {
                 Log.d(TAG, "onPostExecute: ");
+                unregisterQRLogin(this);
                 // Success and failure both arrive here, so callers must treat null as a failed
-                // sign-in, and callback must not be null.
+                // sign-in, and callback must not be null. A cancelled task never gets here.
                 callback.onSuccess(accountInfo);
             }
-        });
+
+            @Override
+            protected void onCancelled(AccountInfo accountInfo) {
+                // Cancellation is the caller's own choice, so nothing is delivered.
+                Log.d(TAG, "onCancelled: QR login abandoned");
+                unregisterQRLogin(this);
+            }
+        };
+        synchronized (sPendingQRLogins) {
+            sPendingQRLogins.add(task);
+        }
+        AsyncTaskUtils.exe(task);
+    }
+
+    /**
+     * 取消所有尚未结束的二维码登录，被取消的登录不再回调
+     *
+     * @return 是否有尚未结束的登录被取消
+     */
+    public static boolean cancelAddAccount() {
+        Set<AsyncTask<Object, Object, AccountInfo>> pending;
+        synchronized (sPendingQRLogins) {
+            pending = new HashSet<AsyncTask<Object, Object, AccountInfo>>(sPendingQRLogins);
+            sPendingQRLogins.clear();
+        }
+        for (AsyncTask<Object, Object, AccountInfo> task : pending) {
+            // cancel(true) also interrupts the blocking long poll; a task whose result is
+            // already on its way still ends in onCancelled instead of onPostExecute.
+            task.cancel(true);
+        }
+        Log.d(TAG, "cancelAddAccount: cancelled " + pending.size() + " QR login(s)");
+        return !pending.isEmpty();
+    }
+
+    private static void unregisterQRLogin(AsyncTask<Object, Object, AccountInfo> task) {
+        synchronized (sPendingQRLogins) {
+            sPendingQRLogins.remove(task);
+        }
     }
 
 
